The collected-series-courses list handles each server response with logic that is harder to follow than it needs to be. The "is there another page" decision is split into two mirrored branches that set the same flag and the same load-more switch to opposite values. The two pull-to-refresh indicator calls are also copied into both the success and the failure paths. Paging behaviour should be expressed once and stay exactly as it is today: same footers, same empty states, same load-more enabling. That makes it safer to adjust later.

The response handler inside refreshData does three jobs. It stops the pull-to-refresh indicators, decides whether more pages exist, and merges the page into mCourses. The first and second jobs are written in a way that repeats itself, so I want to consolidate them without moving any visible behaviour.

Today both onSuccess and onFailure begin with the same pair of calls, mAbPullToRefreshView.onHeaderRefreshFinish() and mAbPullToRefreshView.onFooterLoadFinish(). The pairing has a meaning: whichever gesture started the request, both indicators have to stop once a response arrives. A comment in onSuccess already states that rule, but nothing ties the two copies together. If one copy ever gains a third call or loses one, the two paths drift apart. A small private method on the fragment, placed next to onItemClick, gives the rule one home, and both callbacks call it. I am keeping it a plain method of the fragment rather than moving the handler out to a field. The handler is built fresh per request inside refreshData, and that structure is fine; only the shared pair needs a name.

The second duplication is the page-size decision. The current code branches on list.size() < pageSize. The short branch sets isNextPage to false and calls setLoadMoreEnable(false). The else branch calls setLoadMoreEnable(true) and sets isNextPage to true. These are one boolean written out twice. I will compute list.size() >= pageSize into a local hasNextPage, assign it to isNextPage, and pass it to setLoadMoreEnable. A footer state is then needed only when there is no next page, so a single if (!hasNextPage) block remains. It keeps the empty-page case, which shows VIEW_NODATA on a refresh, sets FOOTER_EMPTY and returns, and the short-page case, which sets FOOTER_NO_MORE.

I considered pulling the empty-list check out to the top level as an early return, before any flag handling. That reads flatter, but it changes behaviour when pageSize is zero or negative. Today an empty list with pageSize 0 takes the else branch: load-more is enabled, isNextPage is true, nothing is appended, and the list view is shown. Hoisting the check would instead show the empty footer and return. pageSize is probably a positive constant in OrderBaseFragment, but I would rather not depend on that. So the empty check stays nested under !hasNextPage, where it sits today.

Some orders shift and I have checked them. In the old else branch setLoadMoreEnable(true) ran before isNextPage = true; now the field is assigned first. isNextPage is a plain field that only loadMoreTask reads, so the order makes no difference. In the short-page branch the old order was flag first, then setLoadMoreEnable, then the footer state. The new code keeps that order.

Take the example the existing comment gives, pageSize 10 and a page of 7 courses. Before, the code enters the short branch and sets isNextPage false and load-more disabled. The size is not zero, so it sets FOOTER_NO_MORE and falls through to append the seven courses and show VIEW_LIST. After, hasNextPage is 7 >= 10, which is false. The same flag and switch values follow, the non-empty inner path sets FOOTER_NO_MORE, and the same append happens.

A full page of 10 previously took the else branch: load-more enabled, isNextPage true, no footer state. Now hasNextPage is true, the same two values are written, and the !hasNextPage block is skipped. For an empty page on a refresh, both versions show VIEW_NODATA, set FOOTER_EMPTY, and return before mCourses is touched.

The failure path keeps everything after the indicator pair. VIEW_LOADFAILURE is still shown, and currentPage still steps back only when it is above 1. The empty-body branch in onSuccess stays as it is, with VIEW_NODATA on page 1 and the toast otherwise. The comment there still describes it correctly. The comment above the size check also stays accurate: a page shorter than pageSize still turns off load-more and shows the no-more footer, and 0 items still show the empty footer and return without touching mCourses.

Nothing outside the fragment changes. MyCollectActivity only constructs the fragment with the no-argument constructor, and the overridden methods keep their signatures. The new helper is private, so no other class can come to depend on it.

A test around the handler should pin the three page shapes against a fixed pageSize. A full page must leave isNextPage true and load-more enabled with no footer state set. A short non-empty page must leave isNextPage false, load-more disabled and the no-more footer, with its items appended. An empty page on refresh must show the no-data view and the empty footer and leave mCourses unchanged. A failing request on page 3 should leave currentPage at 2, and one on page 1 should leave it at 1. Both indicators should be reported finished in every case.

@@ -95,8 +95,7 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     // Both the header and footer indicators are stopped first, whichever gesture
                     // started the request.
-                    mAbPullToRefreshView.onHeaderRefreshFinish();
-                    mAbPullToRefreshView.onFooterLoadFinish();
+                    finishIndicators();
                     String json = new String(responseBody);
                     // An empty body on page 1 means there is nothing to show; on a later page only
                     // a toast appears and the list already shown is kept.
@@ -111,20 +110,17 @@
                         // A page shorter than pageSize is the last one: with pageSize 10, 7 items
                         // turn off load-more and show the no-more footer, while 0 items show the
                         // empty footer and return without touching mCourses.
-                        if (list.size() < pageSize) {
-                            isNextPage = false;
-                            mAbPullToRefreshView.setLoadMoreEnable(false);
+                        boolean hasNextPage = list.size() >= pageSize;
+                        isNextPage = hasNextPage;
+                        mAbPullToRefreshView.setLoadMoreEnable(hasNextPage);
+                        if (!hasNextPage) {
                             if (list.size() == 0) {
                                 if (isRefresh)
                                     showLoading(VIEW_NODATA);
                                 mAbPullToRefreshView.onFooterLoadState(AbPullToRefreshView.FOOTER_EMPTY);
                                 return;
-                            } else {
-                                mAbPullToRefreshView.onFooterLoadState(AbPullToRefreshView.FOOTER_NO_MORE);
                             }
-                        } else {
-                            mAbPullToRefreshView.setLoadMoreEnable(true);
-                            isNextPage = true;
+                            mAbPullToRefreshView.onFooterLoadState(AbPullToRefreshView.FOOTER_NO_MORE);
                         }
                         // On a refresh the old items are dropped before the new first page is
                         // appended; later pages append to what is already there.
@@ -140,8 +136,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    mAbPullToRefreshView.onHeaderRefreshFinish();
-                    mAbPullToRefreshView.onFooterLoadFinish();
+                    finishIndicators();
                     showLoading(VIEW_LOADFAILURE);
                     // Stepping back one page lets the next load-more request the page that failed;
                     // page 1 stays at 1.
@@ -153,6 +148,14 @@
         }
     }
 
+    /**
+     * Stops both pull-to-refresh indicators; a response ends whichever gesture started the request.
+     */
+    private void finishIndicators() {
+        mAbPullToRefreshView.onHeaderRefreshFinish();
+        mAbPullToRefreshView.onFooterLoadFinish();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
